An episode can be built with a fixed end time that lies before its fixed start time, for example start 10 and end 5. Each value is checked alone as non-negative, so nothing notices that together they describe a window that runs backwards. Such an episode then reaches the solver as a plan entry that can never be satisfied, and the failure shows up far from where the bad values came in. Constructing an episode with both ends fixed and the end before the start should fail immediately, with a message naming the episode and both times.

The constructor of Episode accepts two optional time bounds, fixedStartTime and fixedEndTime. Each goes through PreconditionUtils.checkArgumentNullableNonNegative, which by its name lets null through and rejects negative values. That is the only validation the times get. Nothing relates the two to each other, so any pair of non-negative integers is accepted, including one where the end comes before the start.

The getters hand these values on unchanged, wrapped in Optional. A solver or transformer that reads getFixedStartTime and getFixedEndTime probably assumes they form a forward window. With start 10 and end 5 it gets an impossible constraint. Depending on how the solver treats it, that is either an infeasible model with no hint of which episode caused it, or a negative duration that quietly corrupts whatever follows. In both cases the real mistake sits in the input that built the episode, and the constructor is the one place that sees both values together and can name the culprit.

So the fix belongs in the constructor. When both times are fixed, the end must not lie before the start. When only one or neither is fixed, the missing bound is calculated dynamically, as the class and constructor comments already say. Nothing can contradict it at construction time, so nothing is checked. The check runs after the two non-negative checks, because a negative value is already a clearer error in its own right and should win.

I put the comparison in a small private static helper rather than inline. The null handling and the message make it a few lines of its own, and it keeps the constructor a plain list of field assignments, which is how it reads today. The helper takes the id so the message can say which episode is broken. Episodes come in bulk from a transformer, so an error without an id would be hard to trace. It uses Preconditions.checkArgument with Guava's %s template, the same library the constructor already uses for its null checks. That way the exception is an IllegalArgumentException, matching what a caller probably already gets from the non-negative check for bad time input.

Should an end equal to the start be allowed? The solver test builds back-to-back episodes such as r1 with 0 and 9, then r2 with 10 and 19. That suggests the end time is the last period the episode occupies, and an episode whose start and end coincide then covers one period. Even if the end were meant exclusively, an equal pair would be a degenerate but not contradictory window, and rejecting it could break a caller that currently produces it legitimately. So the check is that the end is not before the start, which means only end < start fails. I leave the question of inclusive or exclusive ends out of the comments, since these lines do not settle it.

I considered also checking startGap, for example forbidding negative gaps or forbidding a gap together with a fixed start. The transformer passes something called deltaStartInDays there, and a negative delta may well be meaningful. A gap alongside a fixed start may simply be ignored downstream. Neither is clearly a bug from what is here, so startGap stays as it is. The same goes for isFixedScope. It only looks at the end time, and its comment says so explicitly. The new check does not change which episodes count as fixed scope, because it only rejects episodes and never alters a stored value.

For concrete values: new Episode("x", 10, 5, null, "X", "stream", false) today constructs happily. getFixedStartTime returns Optional.of(10), getFixedEndTime returns Optional.of(5), and isFixedScope returns false. With the check, the same call throws IllegalArgumentException with the message "fixed end time 5 of episode x lies before its fixed start time 10". By contrast, new Episode("r1", 0, 9, null, "R1", "stream", false) passes the check exactly as before, as does the release episode built with 0 and null, and the later episode built with null and null.

Callers that build episodes from real data, such as the release transformer, will now fail fast if they compute a fixed end before a fixed start. That is the intended visible difference. It replaces a confusing downstream failure with an exception at the source. Every construction the test code makes today uses either ordered pairs or at least one null bound, so all of them still compile and behave the same.

Equality and hashing are reflection based over all fields and do not need to change. The check adds no field, and it only narrows the set of constructible instances. toString is likewise untouched.

The documentation needs to state the new contract so callers know what to expect. The constructor Javadoc gets an @throws clause describing both failure modes: a negative time, and an end before the start. The class comment gets a sentence saying that fixed bounds must form a forward window. The two time getters say in their Javadoc that when both are present the end is never before the start. That is the guarantee downstream code can now rely on, and writing it down is what makes the check worth having. The existing comment in the constructor about null times being calculated dynamically remains true, and I add a short line next to the new call explaining its purpose.

A test should pin down three things. First, construction with start greater than end throws IllegalArgumentException, and the message contains the episode id. Second, start equal to end is accepted. Third, a fixed end with no fixed start, and a fixed start with no fixed end, are accepted whatever their values. The last is where a careless check comparing against a null bound would go wrong.

The order of checks is also worth a test. With start 3 and end -1, the non-negative check on the end should still be what fails, not the window check. That follows from the window check running after both assignments that apply the non-negative check, so the helper only ever sees values that have already passed it.

@@ -12,6 +12,10 @@
 /**
  * An episode is a part of the Gantt plan that usually has a certain duration. This duration might already be specified, specified as a number
  * of periods or has to be calculated automatically. 
+ * <p>
+ * If both the start and the end of an episode are fixed, they must describe a window that does not run backwards: the
+ * fixed end time is never before the fixed start time. Episodes violating this are rejected on construction instead of
+ * being handed to the scheduler as an unsatisfiable constraint.
  */
 public class Episode implements IEpisode {
 
@@ -31,6 +35,10 @@
 	
 	/**
 	 * Create a new episode. The episode need not have start or end time, in this case, it is dynamically calculated.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a fixed start or end time is negative, or if both are fixed and the end time lies before the start
+	 *             time
 	 */
 	public Episode(String id, @Nullable Integer fixedStartTime, 
 			@Nullable Integer fixedEndTime, @Nullable Integer startGap, @Nullable String title, String streamId, boolean laterRelease) {
@@ -40,6 +48,8 @@
 		// dynamically.
 		this.fixedStartTime = PreconditionUtils.checkArgumentNullableNonNegative(fixedStartTime);
 		this.fixedEndTime = PreconditionUtils.checkArgumentNullableNonNegative(fixedEndTime);
+		// When both ends are fixed they must not contradict each other; a single fixed end cannot.
+		checkTimeWindow(this.id, this.fixedStartTime, this.fixedEndTime);
 		// startGap and title are stored unchecked and may be null; their getters wrap them in
 		// Optional.
 		this.startGap = startGap;
@@ -53,11 +63,19 @@
 		return id;
 	}
 
+	/**
+	 * @return the fixed end time, or absent if it is calculated dynamically. If the start time is fixed as well, the end
+	 *         time is never before it.
+	 */
 	@Override
 	public Optional<Integer> getFixedEndTime() {
 		return Optional.fromNullable(fixedEndTime);
 	}
 
+	/**
+	 * @return the fixed start time, or absent if it is calculated dynamically. If the end time is fixed as well, the
+	 *         start time is never after it.
+	 */
 	@Override
 	public Optional<Integer> getFixedStartTime() {
 		return Optional.fromNullable(fixedStartTime);
@@ -90,6 +108,22 @@
 		return laterRelease;
 	}
 
+	/**
+	 * Checks that the fixed time window of an episode does not run backwards. The check only applies if both the start
+	 * and the end are fixed; a missing bound is calculated dynamically and cannot contradict the other one. An end time
+	 * equal to the start time is accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both times are fixed and the end time lies before the start time
+	 */
+	private static void checkTimeWindow(String id, @Nullable Integer fixedStartTime, @Nullable Integer fixedEndTime) {
+		if (fixedStartTime == null || fixedEndTime == null) {
+			return;
+		}
+		Preconditions.checkArgument(fixedEndTime.intValue() >= fixedStartTime.intValue(),
+				"fixed end time %s of episode %s lies before its fixed start time %s", fixedEndTime, id, fixedStartTime);
+	}
+
 	@Override
 	public String toString() {
 		return "Episode [id=" + id + ", fixedStartTime=" + fixedStartTime + ", fixedEndTime=" + fixedEndTime
